The campaign cookies handed to web pages cannot carry real attribution. "utm_source" never gets a value at all, while "utm_term" is always "0" and "utm_content" always a row of zeros, whichever channel or campaign brought the user in. Pages inside the app therefore cannot tell one campaign from another.

Let the host app optionally provide its own values for these three cookies. A value that becomes known or changes while the app is running should show up the next time the cookie is read. Where the app provides nothing, or nothing for a particular cookie, today's results must stay exactly as they are. The other cookies are not affected.

The gap sits in the switch of getCookieValue. "utm_term" returns String.valueOf(0) and "utm_content" returns a literal of fifteen zeros, and the comment above them says outright that these constants do not depend on user or device. "utm_source" fares worse: the closing comment uses it as the example of a key without a case, so it falls through to the final return null. Nothing the host app knows about a campaign can reach any of the three, because the only thing the class takes in is a Context.

"utm_medium" and "utm_campaign" belong to the same family, but I leave them alone. "android" is a correct statement about the platform, whatever the campaign. "utm_campaign" is already computed from the login type through PikeUtils.buildGroupTag, and a server probably reads that tag, so letting the host replace it risks breaking something unrelated to attribution. The three I open up are the ones that hold a placeholder or nothing.

The simplest design would be three strings passed to the constructor. I decide against it because the header comment describes a class whose values are computed on demand and reflect state at the moment of each call. Attribution is often known only some time after start-up, and a string fixed at construction would go stale or be missing. Setters on the instance would cope with late values, but they bring mutable state that may be written on one thread and read on another, and the code that learns the campaign would have to find the right instance.

So I go for a small nested interface, CampaignSource, with one method that takes the cookie name and returns its value. The service keeps a final reference and asks it on every read. That matches how the neighbouring cases go to UserCenter each time, keeps the service free of state of its own, and leaves it to the host to decide where the values live and how they are guarded.

Existing construction has to keep working. MTAppServiceManager returns new MTCookieService(appContext), and another caller builds the service with a context only to call getSupportDomains(null). The one-argument constructor therefore stays and delegates with a null source, which means that no source is installed. A two-argument constructor takes the source. Both callers compile as before, and wiring in real campaign data is then a separate step wherever the service is created.

The fallback belongs in one private helper that takes the key and the default. With no source it returns the default at once. With a source it asks, and it uses the default when the answer is null or empty. I treat empty like null because a host that stores attribution as strings will probably hand back an empty one before it knows anything, and replacing "0" with a blank value would then change the cookie by accident. For "utm_source" the default is null, so an unanswered key still gives exactly what the fall-through gives today.

Take a host whose source answers "spring_mail" for "utm_source", "shoes" for "utm_term" and null for "utm_content". Under the present lines the three reads give null, "0" and "000000000000000", and no way exists to change that. Under the new lines they give "spring_mail", "shoes" and "000000000000000". If the same source later answers "boots" for "utm_term", the next read gives "boots", since nothing is kept between calls. A service built with only a context gives null, "0" and the zeros, as now.

Some edges deserve a word in the interface's documentation. The source is called on whatever thread reads the cookie, so it should answer quickly and be safe to call from there. Its answer goes out unchanged: I do not escape it, because I would have to check whether the container already encodes cookie values, and encoding twice would corrupt them. The host has to supply text that is fit for a cookie. An exception thrown by the source reaches the caller of getCookieValue; I do not swallow it, since that would hide a broken source behind plausible defaults.

Three comments stop being true and have to move with the code. The header lists where values come from and needs the optional source. The remark that three keys return constants now holds for "utm_medium" alone. The closing comment can no longer cite "utm_source" as a key without a case, so "mt_c_token" takes over as the example. The part about a null key stays correct, because the switch still throws before any source is asked.

A test should pin the defaults first: with the one-argument constructor, the three keys give null, "0" and the fifteen zeros. Next come a source that answers all three keys, one that answers null or an empty string, and one whose answer changes between two reads. I would also assert that "utm_medium" stays "android" and that the source is never asked about it, so that the reach of the option cannot widen unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the web container with cookie names, the domains they apply to, and their current
  * values. getSupportKeys returns a copy of a fixed key set, getSupportDomains returns one domain
  * set for every key, and getCookieValue computes each value on demand from environment helpers,
- * the user center and the privacy switch. Values therefore reflect state at the moment of each
+ * the user center, the privacy switch and, for some campaign cookies, an optional source given
+ * by the host app. Values therefore reflect state at the moment of each
  * call and are not cached here.
  */
 package com.sankuai.sailor.infra.contianer.knb.titans;
@@ -23,6 +24,20 @@
 import java.util.Set;
 
 public final class MTCookieService implements ICookieService {
+    /**
+     * Lets the host app supply the campaign cookies "utm_source", "utm_term" and "utm_content".
+     */
+    public interface CampaignSource {
+        /**
+         * Called on every read of one of these cookies, on the thread that reads it. The answer
+         * is passed on unchanged, so it must already be fit for a cookie value.
+         *
+         * @param key the cookie name
+         * @return the value, or null or an empty string to keep the default
+         */
+        String getCampaignValue(String key);
+    }
+
     /**
      * Fixed cookie names; getSupportKeys returns a copy, so a caller that changes its set leaves
      * this one intact.
@@ -72,8 +87,21 @@
 
     public final Context context;
 
+    /**
+     * Null when the host app supplies no campaign values.
+     */
+    private final CampaignSource campaignSource;
+
     public MTCookieService(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param campaignSource asked for the campaign cookies on each read; null keeps the defaults
+     */
+    public MTCookieService(Context context, CampaignSource campaignSource){
         this.context = context;
+        this.campaignSource = campaignSource;
     }
 
     @Override
@@ -118,13 +146,16 @@
                 return KnbEnvUtils.getLatitude() + "/" + KnbEnvUtils.getLongitude();
             case "cityid":
                 return KnbEnvUtils.getCityId();
-            // These three keys return constants that do not depend on user or device.
+            // This key returns a constant that does not depend on user or device.
             case "utm_medium":
                 return "android";
+            // The host app may supply the next three; "utm_source" has no default value.
+            case "utm_source":
+                return getCampaignValue(key, null);
             case "utm_term":
-                return String.valueOf(0);
+                return getCampaignValue(key, String.valueOf(0));
             case "utm_content":
-                return "000000000000000";
+                return getCampaignValue(key, "000000000000000");
             case "utm_campaign":
                 return PikeUtils.buildGroupTag(UserCenter.getInstance(context).getLoginType());
             case "tk-context":
@@ -132,8 +163,23 @@
             case "mtcp-version":
                 return "1";
         }
-        // Keys without a case, such as "utm_source", return null. A null key passes the equals
+        // Keys without a case, such as "mt_c_token", return null. A null key passes the equals
         // check and then throws NullPointerException at the switch.
         return null;
     }
+
+    /**
+     * Asks the campaign source for the key; no source, or a null or empty answer, gives the
+     * default.
+     */
+    private String getCampaignValue(String key, String defaultValue) {
+        if (campaignSource == null) {
+            return defaultValue;
+        }
+        String value = campaignSource.getCampaignValue(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
